The two attach overloads in this sheet fragment base are hard to follow. The activity overload tracks its result in a boolean, builds an empty argument array for a message that has nothing to format, returns from two spots and leaves the exception for last. The inject-once check and its double cast are also written out in both overloads, so a later fix could land in only one. Please make both read straight down, with the rejection up front and the injection rule stated once. Behaviour must not change: same order, same exception type and same message text.

The activity overload of `onAttach` has a simple job. It refuses an instance that is already wrapped over a different activity, and otherwise makes sure the wrapper exists and injection has happened. The present code hides that. It copies `componentContext` into a local, sets `sameActivity` to true, may flip it inside a nested check, allocates `formatArgs`, and only then branches on the flag. The refusal comes at the very end, after a success branch that contains two separate `return` statements.

Those two returns are the most awkward part. The inner one leaves after injecting, and the outer one leaves when injection had already been done. Both mean the same thing: do not fall through to the `throw`. Someone adding a step to the success path has to notice that it must run before the inner return as well. The control flow protects the exception at the bottom, when the exception could simply have been dealt with first.

The second weakness is repetition. Checking `injected`, setting it, and casting both the component and `this` appears in the context overload and again, more deeply nested, in the activity overload. The Javadoc on `injected` promises at most one injection across both overloads, but that promise is kept by two copies agreeing with each other. I want one private method to own the flag, so the promise can be checked by reading one place.

So I turn the mismatch into a guard clause. Right after the superclass call, a non-null `componentContext` whose unwrapped context is not the incoming activity leads straight to the `IllegalStateException`. After that both overloads end in the same two calls, `initializeContext()` and `injectOnce()`. The loop that follows base contexts moves into a small static method, `unwrapToActivity`, because it only transforms a context and needs no fragment state.

I consider having the activity overload delegate to the context overload, since an activity is a context and the tails match. I decide against it. That would call the superclass's context overload from within the activity path, and the platform's context version probably calls the activity version itself, so the two could end up calling each other. Sharing only the steps after the superclass calls avoids the question, and each overload still calls exactly the superclass method it calls today.

The null test has to stay separate from the unwrapping. On a first attach `componentContext` is null, and the present code skips the comparison entirely. If I only compared the result of `unwrapToActivity(componentContext)` with the activity, null would differ from any real activity and every first attach would throw. Keeping `componentContext != null` on the left of the `&&` preserves the skip. A wrapper chain that ends without reaching an activity still yields its last context, which is not the attached activity, so it still throws.

Take an instance that was first attached to activity A and is now attached to activity B. Under the present lines `context` starts as the stored wrapper, the loop walks down to A, A is not B, `sameActivity` becomes false, both success branches are skipped and the exception is thrown. Under the new lines `unwrapToActivity` returns A, the comparison with B is true, and the same exception type is thrown from inside the guard. Neither version reaches `initializeContext()` or the injection in that call.

Now take a repeat attach to A with `injected` already true. Today the loop ends at A, the flag stays true, `initializeContext()` finds a wrapper and does nothing, the injection check fails, and the outer `return` is taken. With the change the guard is false, `initializeContext()` returns immediately because `componentContext` is set, and `injectOnce()` returns immediately because `injected` is set. The outcome is identical, with no flag to follow.

The message needs a little care, because `String.format` gives meaning to percent signs. The literal here contains none, and the argument array is empty, so formatting returns the same characters. Passing the literal directly to the exception therefore keeps the text exactly, and it removes the suggestion that some value was meant to be filled in. I leave the wording alone, since somebody may search for it in crash logs.

Order inside the injection step matters too. Both copies set `injected` to true before calling `inject`, and I keep that. It means a nested attach during injection would not inject again, and also that an injection which throws is not retried on the same instance. Moving the assignment after the call might look tidier, but it would change both of those cases, which is not the aim here. The Javadoc on the field now states that ordering, so it does not get swapped by accident.

For consistency I give `initializeContext()` the same shape: it returns early when the wrapper exists, and the creation follows unindented. The two assignments keep their order, so the wrapper is still built before `disableContextWrapping` is sampled, and both still happen only on the first call. I place `injectOnce()` beside `getValue2()`, because that is the accessor it uses to get the component it casts to `SheetFragmentInjector`.

The file comment also deserves an update. It says attach builds the wrapper and then injects, and that two different activities cause an exception, but not how those relate. Once both overloads visibly share the two steps, it can say that the activity comparison comes first. Everything I introduce is private, and both `onAttach` signatures stay as they are, so subclasses have nothing to adapt.

A test should pin down the behaviour rather than the layout. A first attach injects exactly once, even when both overloads run. A second attach to the same activity neither throws nor injects again. An attach to a different activity throws `IllegalStateException` with the full existing message, and the injector sees no further call. It is also worth having a case where the stored wrapper sits several wrappers above the activity, since that exercises the loop now living in `unwrapToActivity`.

@@ -2,8 +2,9 @@
  * Gives a bottom-sheet dialog fragment with view binding the same lazily built component holder,
  * wrapped context and single injection as the page bases. Attach builds the wrapper from the host
  * context. Attach then casts the holder's component to SheetFragmentInjector and injects this
- * instance as a SheetFragment, so subclasses must be that type. Attaching one instance to two
- * different activities throws.
+ * instance as a SheetFragment, so subclasses must be that type. Both attach overloads end in these
+ * two steps. The activity overload first compares activities, so attaching one instance to two
+ * different activities throws before either step.
  */
 package core;
 import androidx.viewbinding.ViewBinding;
@@ -37,8 +38,8 @@
      */
     private final Object componentLock = new Object();
     /**
-     * Ensures inject runs at most once for the lifetime of this instance, across both attach
-     * overloads.
+     * Set before inject is called, so that inject runs at most once for the lifetime of this
+     * instance, across both attach overloads. Only injectOnce() reads or writes it.
      */
     private boolean injected = false;
 
@@ -48,48 +49,40 @@
         // created.
         super.onAttach(context);
         initializeContext();
-        if (!injected) {
-            injected = true;
-            ((SheetFragmentInjector) getValue2()).inject((SheetFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        Context context = componentContext;
-        boolean sameActivity = true;
-        if (context != null) {
-            // Unwrap to the activity the fragment was first attached to
-            while ((context instanceof ContextWrapper) && !(context instanceof Activity)) {
-                context = ((ContextWrapper) context).getBaseContext();
-            }
-            // Example: the first attach stored a wrapper over activity A. Reattaching to a new
-            // activity B fails this identity check and ends in the exception below.
-            if (context != activity) {
-                sameActivity = false;
-            }
+        // Example: the first attach stored a wrapper over activity A. Reattaching to a new
+        // activity B is rejected here. On a first attach there is no wrapper to compare yet.
+        if (componentContext != null && unwrapToActivity(componentContext) != activity) {
+            throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         }
-        Object[] formatArgs = new Object[0];
-        if (sameActivity) {
-            initializeContext();
-            if (!injected) {
-                injected = true;
-                ((SheetFragmentInjector) getValue2()).inject((SheetFragment) this);
-                return;
-            }
-            return;
+        initializeContext();
+        injectOnce();
+    }
+
+    /**
+     * Follows the base contexts of a wrapper down to the first activity. A chain that holds no
+     * activity yields whatever lies at its end.
+     */
+    private static Context unwrapToActivity(Context context) {
+        while ((context instanceof ContextWrapper) && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
         }
-        throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", formatArgs));
+        return context;
     }
 
     private void initializeContext() {
-        if (componentContext == null) {
-            // Created only on the first call after attach. The helper's flag is sampled at the
-            // same moment and not read again.
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableContextWrapping = ContextHelper.isContextFixDisabled(super.getContext());
+        if (componentContext != null) {
+            return;
         }
+        // Created only on the first call after attach. The helper's flag is sampled at the same
+        // moment and not read again.
+        componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        disableContextWrapping = ContextHelper.isContextFixDisabled(super.getContext());
     }
 
     @Override
@@ -116,6 +109,18 @@
         return componentManager().getValue2();
     }
 
+    /**
+     * Injects this instance through the holder's component on the first call and does nothing on
+     * later calls.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        ((SheetFragmentInjector) getValue2()).inject((SheetFragment) this);
+    }
+
     // Created lazily on first use, guarded by double-checked locking
     private FragmentComponentHolder componentManager() {
         if (componentManager == null) {
